The contact list keeps one entry per phone number, but that entry's name depends on which record is read first. If the first record has a blank name, or a name that is only the number written out, the entry appears as a bare number even when a later record with the same number has a proper name. People then can't recognise the contact, and it sorts among the numbers. Such an entry should take the first real name found for its number. Entries that already have a real name, and numbers with none anywhere, should stay as they are.

The loop normalises the number by dropping spaces and hyphens, then uses one condition both to reject empty numbers and to skip any number already in the numbers set. Only after that does it look at the name, replacing a null or blank one with the number. So the row that claims a number is simply the first one read, whatever its name is worth. Every later row for that number hits the continue before its name is considered, and nothing goes back to improve the stored entry.

Take two rows in this order: a null name with "138 0013-8000", then "Coach" with "13800138000". The first becomes "13800138000", enters the set, and gets an entity whose name is "13800138000". The second normalises to the same string, numbers.add returns false, and "Coach" is dropped. Read in the opposite order, the same rows give "Coach". With the new lines the first row still creates the entity, but it is also remembered as unnamed; the second row finds it there and sets its name to "Coach", so both orders agree.

A blank test alone would miss a likely case. As far as I know, Android tends to use the phone number as the display name of a contact saved without one, so the name column can hold "138 0013 8000" rather than null. I therefore treat a name as real only if it differs from the normalised number once its own spaces and hyphens are removed. Since the blank fallback assigns the number to the name first, one comparison covers both situations. A row with the name "138 0013 8000" and the number "13800138000" compares equal and counts as unnamed, yet if no better row follows, its name stays exactly "138 0013 8000", as today.

To apply a late name I need the entity that was already added. A map from number to entity, holding only entries without a real name, does this with little disturbance: the numbers set keeps its job, and the map answers the one new question. Collecting every row first and building entities afterwards would also work, but the catch for a missing permission sits around this loop, and entities are currently added as rows are read. Keeping that means a failure partway still leaves the rows already handled in the list. Asking the query for a different order would be weaker, because a name made of digits can't be told from a real one by ordering alone.

The name and the pinyin key have to change together. The key is derived from the name and the list is ordered by it, so updating only the name would show "Coach" while the entry still sorted by its digits. I put the two setters into one small helper used for both new and upgraded entries. The separator removal gets a helper too, so the number and the name are reduced in the same way before they are compared.

The first real name must win and then stay. Taking the entity out of the map as it is upgraded ensures that: a third row with another name finds nothing and is skipped. A first row that is already named never enters the map, so two differently named records sharing a number still resolve to the earlier one. An unnamed duplicate must not consume the map entry, which is why the lookup only happens for a row with a real name.

ContactActivity and ContactManager both read this list, and both get the same type and still one entry per number. What they can notice is a proper name in place of digits, and that entry in a different position. Whether either of them stores names against positions from an earlier read still has to be checked, though it seems unlikely.

A test with a fake provider should pin down unnamed then named, the reverse order, a formatted number as the name followed by a real one, two real names, and only unnamed rows. It should check the pinyin key as well as the name. A name that differs from the number by a country prefix still counts as real, because normalisation removes only spaces and hyphens; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard for a given view or the focused view, and reads phone contacts
  * into a sorted list of ResultEntity. getPhoneNumberFromMobile normalises and de-duplicates
- * numbers, uses the number when a name is blank, and stores a lower-case pinyin key. It then sorts
+ * numbers, takes the first real name found for each number, uses the number when every name is
+ * blank, and stores a lower-case pinyin key. It then sorts
  * on that key and numbers the rows last. Without contacts permission, whatever was read before the
  * failure is returned, usually nothing.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -58,7 +60,23 @@
     }
 
     /**
+     * 去掉号码中的空格和横线。
+     */
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 设置姓名，同时更新用于排序的拼音。
+     */
+    private static void applyName(ResultEntity entity, String name) {
+        entity.setName(name);
+        entity.setPinyin(StringUtil.converterToPinYin(StringUtil.replaceBlank(name)).toLowerCase());
+    }
+
+    /**
      * 手机通讯录中的联系人(姓名、号码、姓名拼音)，号码去掉空格和横线，同一号码只取一次。
+     * 同一号码有多条记录时取第一个真正的姓名(空白或就是号码本身的不算)，都没有则保留第一条。
      * 按拼音排序，字母开头的在前，其它(数字、符号)在后；index 为排序后的位置。
      */
     public static ArrayList<ResultEntity> getPhoneNumberFromMobile(Context context) {
@@ -74,16 +92,17 @@
                 return list;
             }
             HashSet<String> numbers = new HashSet<String>();
+            // Entries without a real name so far; a later row with the same number may supply it.
+            HashMap<String, ResultEntity> unnamed = new HashMap<String, ResultEntity>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
                 if (number == null) {
                     continue;
                 }
-                // Example: "138 0013-8000" becomes "13800138000". The set then keeps only the
-                // first row with that number, so later duplicates are skipped.
-                number = number.replace(" ", "").replace("-", "");
-                if (number.length() == 0 || !numbers.add(number)) {
+                // Example: "138 0013-8000" becomes "13800138000".
+                number = stripSeparators(number);
+                if (number.length() == 0) {
                     continue;
                 }
                 // Blank names fall back to the number, so every entry has a visible name and a
@@ -91,10 +110,23 @@
                 if (name == null || name.trim().length() == 0) {
                     name = number;
                 }
+                // A name that is only the number written out does not count as a real name.
+                boolean named = !stripSeparators(name).equals(number);
+                if (!numbers.add(number)) {
+                    // The number already has its entry. This row can only give that entry a real
+                    // name, and only if it has none yet.
+                    ResultEntity earlier = named ? unnamed.remove(number) : null;
+                    if (earlier != null) {
+                        applyName(earlier, name);
+                    }
+                    continue;
+                }
                 ResultEntity entity = new ResultEntity();
-                entity.setName(name);
+                applyName(entity, name);
                 entity.setNumber(number);
-                entity.setPinyin(StringUtil.converterToPinYin(StringUtil.replaceBlank(name)).toLowerCase());
+                if (!named) {
+                    unnamed.put(number, entity);
+                }
                 list.add(entity);
             }
         } catch (SecurityException e) {
